The lock picker can only be used one lock at a time. Each community header shows an option text next to its name, but tapping it does nothing, so selecting or clearing every lock in a large community means tapping each row separately. Tapping a header's option text should tell the screen which header was tapped, which lock rows belong to it, and whether all of them are already selected. The screen can then select the whole group or clear it in one step. Single-lock taps must keep working exactly as they do now.

Right now the adapter wires up only one interaction. In onBindViewHolder the lock branch sets a click listener on lockRootLayout that passes the bound position to handleLockSelect. That method forwards the position to selectListener when one is set. The community branch fills optionView with community.getOption() and communityNameView with community.getContent(), and attaches no listener to either view. So the header's option text looks like something you can tap but never reacts.

The list is flat. getItemViewType treats an item whose getType is 0 as a community header and everything else as a lock. Its comment spells out the grouping: in [community, lock, lock, community, lock] each header owns the lock rows that follow it, up to the next header. Nothing in the adapter turns that implicit grouping into anything a caller can use. A screen that wants a "whole community" action would have to repeat the type-0 scan itself, and it still would not get the tap.

The screen uses the adapter as `new LockListAdapter(items)` and calls `setOnLockSelectListener(this::toggleLock)`. That method reference means OnLockSelectListener must stay a single-method interface. If I add a second abstract method to it for header taps, that line stops compiling. A default method would avoid the break, but I would rather not depend on default-method support in this Android build. So header taps get their own small interface, OnCommunitySelectListener, with its own setter and its own nullable field. It follows the existing listener pattern: nothing is called while it is unset.

The adapter deliberately never flips isSelected itself; the file comment says so. Lock taps report a position and the caller updates the item and notifies. I want header taps to follow the same division of work. The adapter reports; the screen decides and mutates. For the report to be useful in one call, it should carry three things. The first is the header position. The second is the positions of the lock rows under it, in list order. The third is a flag saying whether every one of those locks is currently selected. With that flag the screen can run a toggle-all rule, clearing when all are selected and selecting all otherwise, without another pass over the items.

I considered having the adapter select or clear the group itself and call notifyItemRangeChanged. That would break the contract stated at the top of the file, and it would split selection state between two owners. The screen probably keeps its own picture of what is selected in toggleLock, and would not learn about changes made behind its back. I keep the adapter read-only with respect to the items.

The grouping scan should be public, as getLockPositions(int communityPosition). A screen may want the same answer outside a tap, for example to show a count. It starts one past the header and collects positions while getType is not 0, stopping at the next header or the end of the list. It returns an empty list in four cases: items is null, the position is out of range, it does not hold a header, or the header has no locks below it. That makes it safe to call with any position, including the single placeholder row that getItemCount reports for an empty list. The private handleCommunitySelect uses that list. It checks every collected position with isAllSelected, casting to ICAuthLock exactly as the bind code already does for non-header items, and then calls the listener.

One edge case needs a decision: a header with no locks below it. That happens with two headers in a row, or a header as the last item. Reporting an empty group would leave the caller asking whether "all selected" is true for nothing. Vacuously it would be, and a toggle-all rule would then try to clear an empty set. I skip the callback when the group is empty, so the listener only ever hears about headers that actually own rows.

Take the list [community A, lock1 selected, lock2 unselected, community B, lock3 unselected] at positions 0 through 4. Today, tapping A's option text or B's does nothing at all. With the new lines, tapping A's option calls onCommunitySelect(0, [1, 2], false), because lock2 is unselected. The screen selects both. After the screen updates the items and notifies, a second tap yields onCommunitySelect(0, [1, 2], true) and the screen can clear them. Tapping B gives onCommunitySelect(3, [4], false). Calling getLockPositions(1) returns an empty list, since position 1 is a lock, not a header.

Now take [community A, community B, lock1]. Tapping A finds position 1 has type 0 on the first step, so the group is empty and no callback fires. Tapping B gives onCommunitySelect(1, [2], …) with the flag read from lock1. In the empty-list case, where items is null or empty, the only row is the empty holder. It matches neither bind branch, so no header listener is attached there anyway.

The click on optionView captures the bound position i, the same way the lock row's listener does. That keeps the two paths consistent. It also carries the same limitation: if items are inserted without a rebind, the captured position can be stale. Since the screen already relies on that for lock taps and rebinds after changes, I keep the same approach rather than switching only one path to getAdapterPosition. The listener is set on optionView rather than the whole header row, so tapping the community name does nothing new. Only the visible option text becomes active.

Several parts of the file change together. A new field holds the community listener, documented like selectListener. The community bind branch attaches the click listener to optionView. handleCommunitySelect, getLockPositions and isAllSelected sit next to handleLockSelect. The setter and the new interface sit beside the existing ones, with javadoc on the callback parameters. java.util.ArrayList is imported for the collected positions. The file-level comment currently ends with the lock-only description. It gains a sentence saying that header option taps report the group and whether it is fully selected, and that the adapter still leaves flag changes to the caller.

A test should pin down the grouping in both of the example lists above. It should check getLockPositions on a header, on a lock row, on a negative or too-large position, and on a null list, where the result is empty. It should check that the allSelected flag is true only when every lock in the group is selected. It should check that a header with no locks below it never reaches the listener, and that an unset community listener makes a header tap a no-op. It should also confirm that lock taps still reach the OnLockSelectListener with the same positions as before.

@@ -5,6 +5,9 @@
  * a checked or unchecked icon from the item's isSelected flag and report taps by position to the
  * select listener. The adapter never flips the flag itself, so the icon changes only after the
  * caller updates the item and notifies the adapter; a null or empty list yields one empty row.
+ * Taps on a community header's option text report the header position, the positions of the lock
+ * rows under it and whether all of them are selected, so the caller can select or clear the whole
+ * group at once; here too the adapter leaves the flags to the caller.
  */
 package com.alnerex.dooradmin.adapter;
 
@@ -22,6 +25,7 @@
 import com.alnerex.dooradmin.model.entity.ICAuthCommunity;
 import com.alnerex.dooradmin.model.entity.ICAuthLock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +38,12 @@
      * Receives the position of a tapped lock row; nothing is called while it is unset.
      */
     private OnLockSelectListener selectListener;
+
+    /**
+     * Receives taps on a community header's option text together with the lock rows below it;
+     * nothing is called while it is unset, or when the header has no lock rows.
+     */
+    private OnCommunitySelectListener communitySelectListener;
 
     private List<BaseLock> items;
 
@@ -76,6 +86,9 @@
             ICAuthCommunity community = (ICAuthCommunity) items.get(i);
             communityHolder.optionView.setText(community.getOption());
             communityHolder.communityNameView.setText(community.getContent());
+            communityHolder.optionView.setOnClickListener((v) -> {
+                this.handleCommunitySelect(i, v);
+            });
         } else if (viewHolder instanceof LockViewHolder) {
             LockViewHolder lockViewHolder = (LockViewHolder) viewHolder;
             ICAuthLock iclock = (ICAuthLock) items.get(i);
@@ -95,6 +108,46 @@
         }
     }
 
+    private void handleCommunitySelect(int position, View view) {
+        if (this.communitySelectListener == null) {
+            return;
+        }
+        List<Integer> lockPositions = getLockPositions(position);
+        if (lockPositions.isEmpty()) {
+            return;
+        }
+        this.communitySelectListener.onCommunitySelect(position, lockPositions, isAllSelected(lockPositions));
+    }
+
+    /**
+     * Returns the positions of the lock rows that follow the community header at the given
+     * position, up to the next header or the end of the list. The list is empty when the position
+     * does not hold a community header or the header has no locks below it.
+     */
+    public List<Integer> getLockPositions(int communityPosition) {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null || communityPosition < 0 || communityPosition >= items.size()
+                || items.get(communityPosition).getType() != 0) {
+            return positions;
+        }
+        for (int p = communityPosition + 1; p < items.size(); p++) {
+            if (items.get(p).getType() == 0) {
+                break;
+            }
+            positions.add(p);
+        }
+        return positions;
+    }
+
+    private boolean isAllSelected(List<Integer> lockPositions) {
+        for (int p : lockPositions) {
+            if (!((ICAuthLock) items.get(p)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // One row is kept for the empty state, so a null or empty list still shows the empty
@@ -127,8 +180,21 @@
         this.selectListener = listener;
     }
 
+    public void setOnCommunitySelectListener(OnCommunitySelectListener listener) {
+        this.communitySelectListener = listener;
+    }
+
     public interface OnLockSelectListener {
         void onLockSelect(int position);
+    }
+
+    public interface OnCommunitySelectListener {
+        /**
+         * @param position      position of the tapped community header
+         * @param lockPositions positions of the lock rows under that header, in list order
+         * @param allSelected   whether every one of those locks is currently selected
+         */
+        void onCommunitySelect(int position, List<Integer> lockPositions, boolean allSelected);
     }
 
     static class LockViewHolder extends RecyclerView.ViewHolder {
